The write page reacts to every book, login and logout event the moment it arrives, even while the page is hidden behind another tab. Each such event reloads local data or starts a fresh sync that nobody is looking at, and several events in a row while away cause several reloads or syncs. While the page is hidden, it should only remember that its data is stale. When it is shown again, it should catch up once. If any hidden event called for a sync, that catch-up is a sync; otherwise it is a local reload. Behaviour while the page is visible stays as it is.

Today `handleEvent` turns each incoming `EventBus` message straight into presenter work. The three book edit messages (`S_CHANGE_BOOK_ADD`, `S_CHANGE_BOOK_UPD`, `S_CHANGE_BOOK_DEL`) call `presenter.loadDatas()`. `S_CHANGE_BOOK`, `S_LOGIN_SUCCESS` and `S_LOGOUT_SUCCESS` call `presenter.syncTrashDatas()`. Anything else is ignored. The subscription is made in `initViews` and disposed in `onDestroyView`, so it is live for the whole time the view exists, whether or not the user can see the page.

The write page is most likely one tab of a main screen that switches tabs with fragment hide and show. In that setup the view survives while hidden, and so does the subscription. A login done from another tab, or a book edited in a settings screen opened from somewhere else, triggers the work right away. The same happens for a burst of edits, so the fragment starts network syncs and local reloads for a pager nobody is looking at. The events reach the fragment through `EventBusConsumer`, which forwards each one to `handleEvent`, so that method is the single place where the decision is made.

What I want is simple. While `isHidden()` is true, `handleEvent` records what kind of refresh is owed instead of doing it. An `onHiddenChanged(false)` then performs that one refresh. The two kinds are not equal. `initViews` fills the page by calling only `syncTrashDatas`, so a sync probably ends up repopulating the pager on its own. It is therefore the stronger of the two, and a pending sync should swallow a pending local reload.

I will model the owed work as an ordered int with three values: none, load and sync. Merging two pending requests is then just `Math.max`, which keeps the stronger one no matter what order the events came in. A pair of booleans would work too. It would need its own precedence rule at the point of use, though, and the ordering makes the "sync wins" rule explicit in one place. An enum would read nicely, but the file has no enums and plain constants match its style.

`handleEvent` keeps its message matching exactly as it is. Instead of calling the presenter inside the branches, it maps the message to one of the two action values. It returns early for messages in neither group, which preserves the ignore behaviour and its comment. Then it either stores the action, if hidden, or runs it, if visible. The running part moves into a small static helper so that `handleEvent` and the show path share it. That helper maps sync to `syncTrashDatas` and load to `loadDatas`, the same calls as today. When the page is visible, nothing changes at all.

Consider a hidden page that receives `S_CHANGE_BOOK_UPD` followed by `S_LOGIN_SUCCESS`. Today that is one `loadDatas()` and then one `syncTrashDatas()`, both while hidden. With the change, the pending value goes from none to load and then to sync. Nothing runs until the tab is shown again, and then exactly one `syncTrashDatas()` runs. If the hidden page only receives `S_CHANGE_BOOK_ADD` twice, today that is two `loadDatas()` calls. Afterwards the pending value is load, and showing the page runs a single `loadDatas()`. A visible page that receives `S_LOGOUT_SUCCESS` syncs immediately, as before.

The pending state must be cleared in the right places. `initViews` already ends with a full sync, so any pending work from before is covered, and I reset it there just before that sync. In `onDestroyView` the subscription is disposed so that late events no longer reach the presenter. A leftover pending value would be a path around that guard if `onHiddenChanged` fired with no view, so I clear it there as well. Any new view will sync in `initViews` anyway. In `onHiddenChanged` I copy the pending value, reset the field and only then run the action. If the presenter synchronously leads to something that touches the field again, it sees a clean state.

`onHiddenChanged` is a standard `Fragment` callback. `HsFragment` is clearly a fragment, since the file already uses `getActivity`, `getChildFragmentManager` and `startActivity`. I call `super.onHiddenChanged(hidden)` first in case the base class also reacts to it, which is something to check, but calling super is safe either way. Nothing needs to happen on the transition to hidden.

I am deliberately not tying this to `isResumed()` or to `onResume`. A page that is merely paused because another activity is on top, such as the review or settings screen opened from a card, is exactly when book edit events arrive. Reloading then is fine and desirable, because the user returns straight to this page. Hiding is the state that means "another tab is in front", and that is where the wasted work is.

`retryLoad` and `onAction` are untouched. They come from user taps and only happen while the page is visible. The click listener, the empty view and the title bar action do not interact with events at all. No signature that other classes rely on changes. `handleEvent` keeps its static form and parameters, so `EventBusConsumer` compiles and behaves as before for a visible fragment. `RetryFragmentAction` still calls `retryLoad`.

The file header promises that book edits reload and login or logout events resync. That is still true, but it now happens only while the page is shown. I extend the header and the Chinese doc comment on `handleEvent` to say that while hidden the change is remembered and applied once on show, with a sync taking priority. Otherwise the comments would describe immediate work that no longer happens.

A test should pin down five cases. A visible fragment calls the same presenter method per message as now. A hidden fragment calls nothing while hidden. After load followed by sync while hidden, showing it produces exactly one sync and no load. Two loads while hidden produce exactly one load on show. Showing it again without new events does nothing. A further case is that `onDestroyView` followed by a show transition triggers no presenter call.

@@ -2,8 +2,10 @@
  * Shows the user's own books in a card pager and keeps them in step with app-wide events.
  * initViews wires the pager with the click listener and a retry action, subscribes to the RxBus
  * EventBus stream, and starts a sync. showBooks and showEmptyView are the view calls that fill the
- * pager. Book edits reload local data, while book, login and logout events resync. The
- * subscription lasts from initViews to onDestroyView.
+ * pager. Book edits reload local data, while book, login and logout events resync. While the
+ * fragment is hidden these events are only remembered, and one refresh (a resync if any event
+ * asked for one, otherwise a local reload) runs when it is shown again. The subscription lasts
+ * from initViews to onDestroyView.
  */
 package com.torsavel.hs.view.write;
 
@@ -48,6 +50,16 @@
     private final CreateFragmentPresenter pager = new CreateFragmentPresenter();
     private Disposable eventSubscription = null;
 
+    /** 隐藏期间没有待补的刷新 */
+    private static final int PENDING_NONE = 0;
+    /** 隐藏期间有作品增删改，显示时重读本地数据 */
+    private static final int PENDING_LOAD = 1;
+    /** 隐藏期间有需要重新同步的变化，显示时重新同步（包含重读本地数据） */
+    private static final int PENDING_SYNC = 2;
+
+    /** The strongest refresh owed from events that arrived while the fragment was hidden. */
+    private int pendingRefresh = PENDING_NONE;
+
     /**
      * Held as a field so the same listener goes to the pager each time initViews runs. Its book
      * ids come straight from the card that was tapped.
@@ -81,19 +93,38 @@
     }
 
     /**
-     * 作品增删改只重读本地数据；登录、登出等其他变化重新同步
+     * 作品增删改只重读本地数据；登录、登出等其他变化重新同步。
+     * 页面隐藏时只记下需要的刷新，重新显示时补做一次，重新同步优先。
      */
     static void handleEvent(CreateFragment fragment, EventBus bus) {
         String message = bus.getMessage();
-        // Messages that match neither group are ignored.
+        int action = PENDING_NONE;
         if (EventBus.MESSAGE.S_CHANGE_BOOK_ADD.equals(message)
                 || EventBus.MESSAGE.S_CHANGE_BOOK_UPD.equals(message)
                 || EventBus.MESSAGE.S_CHANGE_BOOK_DEL.equals(message)) {
-            fragment.presenter.loadDatas();
+            action = PENDING_LOAD;
         } else if (EventBus.MESSAGE.S_CHANGE_BOOK.equals(message)
                 || EventBus.MESSAGE.S_LOGIN_SUCCESS.equals(message)
                 || EventBus.MESSAGE.S_LOGOUT_SUCCESS.equals(message)) {
+            action = PENDING_SYNC;
+        }
+        if (action == PENDING_NONE) {
+            // Messages that match neither group are ignored.
+            return;
+        }
+        if (fragment.isHidden()) {
+            // A pending sync already covers a local reload, so keep the stronger of the two.
+            fragment.pendingRefresh = Math.max(fragment.pendingRefresh, action);
+            return;
+        }
+        runRefresh(fragment, action);
+    }
+
+    private static void runRefresh(CreateFragment fragment, int action) {
+        if (action == PENDING_SYNC) {
             fragment.presenter.syncTrashDatas();
+        } else if (action == PENDING_LOAD) {
+            fragment.presenter.loadDatas();
         }
     }
 
@@ -133,6 +164,8 @@
         }
         eventSubscription = RxBus.getInstance().toObservable(EventBus.class)
                 .subscribe(EventBusConsumer.create(this));
+        // The full sync below covers anything owed from earlier hidden events.
+        pendingRefresh = PENDING_NONE;
         presenter.syncTrashDatas();
     }
 
@@ -174,6 +207,19 @@
         retryLoad(this);
     }
 
+    /**
+     * Runs the one refresh owed from events that arrived while hidden, once the page is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh != PENDING_NONE) {
+            int action = pendingRefresh;
+            pendingRefresh = PENDING_NONE;
+            runRefresh(this, action);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -181,6 +227,8 @@
         if (eventSubscription != null) {
             eventSubscription.dispose();
         }
+        // Nothing is left to refresh without a view; a new view syncs in initViews anyway.
+        pendingRefresh = PENDING_NONE;
         pager.refresh();
     }
 }
